The writer's game server label in the article header can be wrong. Once one lookup has answered, the holder never looks up a server again. So when it is bound to an article whose writer is on a different server, it keeps showing the old server name. When a lookup fails, the label stays visible with no name. The label should always match the bound writer's server, or be hidden if that server cannot be resolved.

Today `onBindView` shows `server` whenever the writer is a game user with a positive `gameServerId`. It starts a lookup only while `checkServer` is false. The callback writes " · name" on success, sets `checkServer` to true either way, and posts a rebind. Nothing records which server id that answer belongs to. The flag therefore freezes the label for the life of the holder. Suppose the holder first binds a writer on server 3 and the lookup returns "Alpha". A later bind of a writer on server 7 finds `checkServer` true, starts no lookup, and still shows " · Alpha". A failed lookup is just as wrong: `setText` is skipped and `checkServer` becomes true, yet the rebind makes `server` VISIBLE again with whatever text it already had. The result is a bare separator slot or a stale name.

I want the holder to remember the server id of its latest lookup and whether that lookup found a name. On bind, if the current `gameServerId` differs from the remembered one, the old answer no longer applies. I reset `checkServer`, clear the found flag and blank the text, and a new lookup starts. Visibility then follows the answer. While a lookup is pending, or after it succeeds, the label is VISIBLE as before. After a failure it is GONE, the same as when there is no server at all. I considered dropping `checkServer` and looking up on every bind. That would fire a request on each rebind, including the rebind the callback posts itself, which is probably an endless loop when answers come from a cache. Keying the flag to the server id keeps the one-lookup-per-server behaviour that the flag was meant to give.

Answers can also arrive out of order. If a lookup for server 3 is still pending when the holder is rebound to server 7, the late answer for 3 must not overwrite the label. I store the requested id before calling `Nc2GameData.Server.get`. This also covers a cached answer that comes back during the call itself. The callback then ignores any answer whose id is no longer the latest one. The field comment on `checkServer` has to change, because it now holds only while the bound writer stays on the same server.

The text is blanked only when a previous lookup existed for another id. On the very first bind the layout's own text is left alone, as it is today. The branches for an admin or unnamed writer and for a writer without a server are unchanged and still hide the label.

A test should cover four cases. Binding server 3 with a successful answer shows " · Alpha". Rebinding to server 7 starts a second lookup and never shows "Alpha". A failed answer leaves the label GONE after the posted rebind. An answer for 3 that arrives after the holder has been rebound to 7 leaves the label for 7 untouched. Rebinding the same server 3 after success must not start a new lookup.

@@ -44,9 +44,17 @@
     ImageView more;
     /**
      * Set when a server lookup answers, whether it succeeded or not. After that, later binds on
-     * this holder start no new lookup.
+     * this holder start no new lookup as long as the bound writer stays on the same server.
      */
     boolean checkServer;
+    /**
+     * Server id of the latest lookup. Answers for any other id are ignored.
+     */
+    int checkedServerId;
+    /**
+     * Whether the answered lookup found a server name. When it did not, the label stays hidden.
+     */
+    boolean serverFound;
 
     public ArticleTitleBrickHolder(View v, BrickAdapter adapter) {
         super(v, adapter);
@@ -115,12 +123,27 @@
 
             // The server label shows only for a game user with a positive server id. The name
             // arrives later and is written after a leading separator.
-            if (article.writer.gameUser != null && article.writer.gameUser.gameServerId > 0) {
-                server.setVisibility(View.VISIBLE);
+            int serverId = article.writer.gameUser != null ? article.writer.gameUser.gameServerId : 0;
+            if (serverId > 0) {
+                if (checkedServerId > 0 && serverId != checkedServerId) {
+                    // a writer on another server is bound now: the earlier answer does not apply
+                    checkServer = false;
+                    serverFound = false;
+                    server.setText(null);
+                }
+
+                // a failed lookup hides the label instead of showing it without a name
+                server.setVisibility(checkServer && !serverFound ? View.GONE : View.VISIBLE);
 
                 if (!checkServer) {
-                    Nc2GameData.Server.get(article.writer.gameUser.gameServerId, response -> {
-                        if (response.isSuccess()) {
+                    checkedServerId = serverId;
+                    Nc2GameData.Server.get(serverId, response -> {
+                        if (serverId != checkedServerId) {
+                            // the holder moved on to another server before this answer came
+                            return;
+                        }
+                        serverFound = response.isSuccess();
+                        if (serverFound) {
                             server.setText(String.format(" · %s", response.result.name));
                         }
                         checkServer = true;
